The modem reboot wizard loses its place when Android re-creates the screen. If the process is killed while the user is away unplugging the modem, the wizard comes back at the first step, even if they had reached the last one. Any re-creation, a plain configuration change included, also replaces the network name noted before the reboot with whatever the phone is on at that moment, which may be nothing useful once the modem is off. A re-created screen should return to the step the user was on and keep the network name first noted. Fresh launches should behave as they do today.

The wizard keeps its position in rebootModemStep, a public static field that starts at REBOOT_MODEM_STEP_1. A static lives exactly as long as the process. That covers a configuration change, where the activity object is replaced inside the same process, but not the case where Android kills the process in the background and later rebuilds the activity from its saved state. In that case the class is loaded again, the field is back at its initial value, and onCreate goes straight on to initViews and updateScreenContents without consulting savedInstanceState.

This matters more here than on most screens, because the wizard asks people to walk away from the phone and deal with a modem. Leaving the app in the background for a few minutes is normal use. Someone who returns to a first step they finished long ago may well power-cycle the modem a second time.

There is a second fault with the same cause. The end of initViews calls connectivityController.setSsidBeforeRebootInstr with NetworkUtils.getCurrentSsid(), and the comment there says this happens before the reboot steps run. That is true for a first launch only. initViews runs on every onCreate, so a re-creation halfway through reads the network again when the modem, and perhaps the Wi-Fi with it, is already down. The value then no longer describes the time before the reboot, which is the only thing its name promises.

Take a phone on a network called HomeNet, with the user on the third step when the process dies. Under the present lines the rebuilt activity finds rebootModemStep at REBOOT_MODEM_STEP_1 and draws the first screen, and the controller receives whatever getCurrentSsid gives at that moment. With saved state in use, the bundle holds REBOOT_MODEM_STEP_3 and HomeNet, the third screen is drawn, and the controller receives HomeNet again. For a rotation at the third step, the step already survives today because the process does, but the network name is read afresh; afterwards both hold.

The instance state bundle is the right home for this. It is handed back precisely when the system rebuilds a screen, and it is absent on a fresh start, so it separates the two cases without any extra bookkeeping. Preferences would outlive the wizard and could drop somebody into the middle of it days later. Putting the step in the launching intent would not help either, since the step moves on after launch. Skipping the controller call on re-creation would be enough for a rotation, but after a process death the controller has probably lost its copy as well, so I want to hand the first value over again.

The static field has to stay as it is. NavController calls setRebootModemStep with REBOOT_MODEM_STEP_1 before it builds the intent for this screen, and a test compares the field directly with the expected step. I therefore restore through the same setter, so the shared field and the visible screen agree once onCreate has finished. A fresh launch carries no saved state, leaves the step as the launcher set it and reads the current network name, exactly as now.

Order inside onCreate is important. The restore has to come before initViews, which passes the network name on, and before updateScreenContents, which draws whatever the step says. To make that work I keep the name in an instance field filled just ahead of initViews, either from the bundle or from getCurrentSsid. The step is stored by its enum name instead of its ordinal, so inserting a screen later cannot silently shift the meaning of a saved value.

Two odd inputs deserve care. A bundle might exist without my entries, for instance one written before this behaviour was there, so I check for the step key and otherwise treat the start as a first one. The network name may also have been null when it was first read. A bundle stores and returns null strings without trouble, so the controller gets the same null it was given originally, and no new lookup is made in its place.

One limit remains. Because the step is shared by all instances, what gets saved is the shared value at the time of saving. If another launch resets the step while an older copy of this screen is still on its way to the background, the older copy saves the reset value. Giving each instance its own step would solve that, but it would alter what the public field means to the rest of the program, so I leave it alone. The started event described above updateScreenContents is still sent on re-creation, now for the step that is really shown.

A test should put the wizard on the third step, save its state, set the static field back to the first step to imitate a new process, and re-create the activity from the bundle. It should then find REBOOT_MODEM_STEP_3 in the field and the third screen's texts in view. A second test should change the current network between saving and re-creation and check that the controller still receives the first name. A third should launch with no saved state and confirm that the step set by the launcher and the current network name are used. I assume getCurrentSsid returns a String, which the bundle and the new field rely on and which is worth confirming at compile time.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through three modem power-cycle screens, tracking the current screen in a static
- * step value that every instance shares and that onCreate does not reset. onCreate picks the
+ * step value that every instance shares. A first launch keeps the step it finds; a re-created
+ * screen restores its saved step and the SSID noted before the reboot. onCreate picks the
  * theme, binds the layout and keeps the screen on. updateScreenContents then fills the title,
  * header, body, image and button text for the current step from a RebootModemExp, whose defaults
  * come from string resources and may be replaced by remote feature variables. The primary button
@@ -59,6 +60,19 @@
     public static RebootModemStep rebootModemStep = RebootModemStep.REBOOT_MODEM_STEP_1;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REBOOT_MODEM_STEP = "rebootModemStep";
+    private static final String STATE_SSID_BEFORE_REBOOT = "ssidBeforeReboot";
+
+    /**
+     * SSID the phone was on when the wizard was first opened. It is carried through re-creation,
+     * because by then the modem may be off and the current SSID may be another one or none.
+     */
+    @Nullable
+    private String ssidBeforeReboot;
+
+    /**
      * Assigned by setContentView in onCreate; every view access in this class goes through it, so
      * none of these methods may run before that.
      */
@@ -98,7 +112,8 @@
     /**
      * Theme is set before setContentView so the inflated layout picks up the product theme;
      * initViews runs before updateScreenContents so the listeners and experiment exist before the
-     * first draw.
+     * first draw. The step and the SSID are settled ahead of both, since initViews passes on the
+     * SSID and updateScreenContents draws the step.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +131,12 @@
         // Keeps the display from sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isFromCOB = getIntent().getBooleanExtra("isFromCOB", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REBOOT_MODEM_STEP)) {
+            restoreRebootState(savedInstanceState);
+        } else {
+            // First launch: the modem is still untouched, so the current SSID is the right one.
+            ssidBeforeReboot = NetworkUtils.getCurrentSsid();
+        }
         initViews();
         updateScreenContents();
     }
@@ -135,9 +156,9 @@
         activityRebootModemUpdatedBinding.headerLayout.backBtn.setOnClickListener(this);
         activityRebootModemUpdatedBinding.btnPrimary.setOnClickListener(this);
         setUpUI();
-        // Records with connectivityController the SSID the phone is on now, before the reboot
-        // steps run.
-        connectivityController.setSsidBeforeRebootInstr(NetworkUtils.getCurrentSsid());
+        // Records with connectivityController the SSID from before the reboot steps; after a
+        // re-creation this is the saved one, not the SSID the phone is on now.
+        connectivityController.setSsidBeforeRebootInstr(ssidBeforeReboot);
     }
 
     /**
@@ -151,6 +172,25 @@
             rootHeaderLayout.setBackgroundColor(getResources().getColor(R.color.netgear_black)); // Default Color for other products
         }
      }
+
+    /**
+     * The static step does not survive the end of the process, so it is saved here along with the
+     * SSID. The step is stored by name, which stays valid if the order of the screens changes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REBOOT_MODEM_STEP, rebootModemStep.name());
+        outState.putString(STATE_SSID_BEFORE_REBOOT, ssidBeforeReboot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the caller has checked that the step is present.
+     */
+    private void restoreRebootState(@NonNull Bundle savedState) {
+        setRebootModemStep(RebootModemStep.valueOf(savedState.getString(STATE_REBOOT_MODEM_STEP)));
+        ssidBeforeReboot = savedState.getString(STATE_SSID_BEFORE_REBOOT);
+    }
 
     /**
      * Each case sends a "started" screen event and sets the title, help visibility, header, body,
